A gas-facility record holds its install, creation and update dates only as raw text. Anyone who wants to know how old a piece of equipment is, or when its record was last touched, has to interpret that text themselves, and comparing it as text goes wrong as soon as separators or zero padding differ. The record should be able to give each date as a real calendar day, the whole years since installation as of a given day, and the day of the last change. Missing or unreadable dates must be recognisable as unknown. Stored text and existing accessors must stay as they are.

The three dates in this class are plain strings. getInstallDate, getCreateDate and getUpdateDate hand back whatever was set, and the class comment says outright that nothing here parses them. That is fine for showing a date in a text field, but it leaves the record unable to answer the questions a gas-facility record most naturally raises: how long the equipment has been in place, and when somebody last changed the entry. Any screen that wants those answers has to interpret the text itself, and two screens could easily do it differently.

The failure is easy to see with values. Take two install dates, "2016/1/1" and "2016-12-31". Today the getters return those strings, and comparing them as text puts the January date after the December one, because the slash sorts after the hyphen. With a day read from each, 1 January comes before 31 December. Unpadded months cause the same trouble: as text, "2016-9-1" sorts after "2016-10-1".

I want the interpretation to live in the record, next to the fields it concerns, and I want it to be read-only. The obvious alternative is to change the three fields to Date. I rule that out because the customer equipment screen fills a list of these objects through Gson, which binds JSON to fields, and it also calls setInstallDate with trimmed text from a date label. Changing the type would break that caller and make loading depend on the date format Gson expects. Keeping a parsed copy in an extra instance field is no better: it would become part of the JSON form and could drift from the text. So each method reads the text when asked and keeps nothing.

The method names follow from the same concern. I call them installDay, createDay, updateDay and lastChangedDay rather than giving them a get prefix, because the get and set pairs here map one to one to fields, and a derived value under that prefix would look like a fifteenth property. The only new member data is a static compiled pattern, and Gson leaves static fields out by default, so the JSON form of a record does not move.

What the text looks like is the one thing I have to be careful about. The class does not fix a format, and what the server sends probably still has to be checked against real data. I therefore accept a modest family: a four-digit year, a month and a day of one or two digits, the same hyphen or slash in both gaps, and optionally a space or a T followed by anything, which covers a time of day. "2016-05-03", "2016/5/3" and "2016-05-03T08:30:00" all give 3 May 2016. "20160503" or a phrase in words gives null rather than a guess.

A single SimpleDateFormat is the other tempting route. It handles only one separator per pattern, is lenient unless told otherwise, and is not safe to share between threads, so covering these shapes would take several instances and a loop. A Pattern is immutable and can be shared, and one expression states the accepted forms in one place. Requiring the year to begin with 1 or 2 also turns away placeholder dates such as "0001-01-01", which would otherwise yield equipment some two thousand years old.

Matching digits is not enough, because "2015-02-30" fits the pattern. GregorianCalendar is lenient and quietly rolls that to 2 March 2015. I build the calendar and then check that its month and day are still the ones in the text; if either has moved, the answer is null. The same check catches month 0 and month 13. I prefer it to switching leniency off, since that reports a bad day through an exception I would only have to catch and turn into null.

For the age, installedYears takes the day to count to as a parameter instead of asking the clock. That keeps the result predictable in a test and lets a caller ask about an inspection date as well as about now. It subtracts the calendar years, moves the install day forward by that many, and takes one off if that anniversary is still ahead. With an install date of "2014-06-10", 9 June 2020 gives 5 and 10 June 2020 gives 6. Dividing milliseconds by an average year would be shorter but wrong around exactly those two days.

An unknown age needs a value of its own, because 0 is a real answer for equipment installed this year. I return -1 when the install text is empty, null or unreadable, and also when the install day lies after the day asked about. The customer equipment screen passes trimmed text, so an empty string is a perfectly ordinary value here, not an error worth an exception. An install date of 29 February gets its anniversary on 28 February in common years, which is how Calendar.add pins the day, and that seems reasonable for an age in years.

The last change is the update day when there is one, and the creation day otherwise. A record that has never been updated probably has no usable UpdateDate, and its creation is then the last thing that happened to it. With CreateDate "2018-03-01" and no UpdateDate the answer is 1 March 2018; once UpdateDate is "2019/7/4 10:15:00" it is 4 July 2019. If neither can be read, the result is null. I deliberately drop the time of day, so two changes on the same day compare as equal.

All days are midnight in the device's default time zone, and installedYears counts in that same zone, so the two agree. An offset trailing a time is ignored, which means the day is the one written in the text and not one shifted into local time. For installation dates that is the reading a person expects. The class comment also has to change, since its claim that nothing parses the dates would become false, and it should say that the stored strings are untouched.

Tests should pin down the accepted shapes, null and empty text, "2015-02-30", mixed separators such as "2016-05/03", and the day before, of and after an anniversary. They should also cover an install day in the future, the fallback from update to creation, and that getInstallDate still returns exactly the string that was set after the day has been read. A Gson round trip asserting that the JSON has no new keys would guard the stored form.

@@ -2,10 +2,17 @@
  * Holds one gas-facility record as fourteen string fields, each with a plain getter and setter.
  * Field names start with a capital letter, and each accessor adds get or set to that name, so
  * getFacilityID reads FacilityID. The accessors appear in a different order from the fields, which
- * changes nothing at run time. InstallDate, CreateDate and UpdateDate are kept as text, and
- * nothing here parses them.
+ * changes nothing at run time. InstallDate, CreateDate and UpdateDate are kept as text. The
+ * methods ending in Day read that text as a calendar day on each call and store nothing, so the
+ * fields always hold exactly what was set.
  */
 package com.fennefen.kfapp.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GasEq {
 	private String FacilityID;
@@ -14,6 +21,8 @@
 	private String Brand;
 	private String HouseholderID;
 	private String InstallLocation;
+	// The dates are free text; the Day methods understand year, month and day joined by - or /,
+	// with or without a time after them.
 	private String InstallDate;
 	private String Usage;
 	private String Remark;
@@ -22,6 +31,10 @@
 	private String UpdateDate;
 	private String UpdatePerson;
 	private String InstallMethod;
+
+	// Both separators must be the same. Years before 1000 are placeholders, not dates.
+	private static final Pattern DAY_TEXT =
+			Pattern.compile("([12]\\d{3})([-/])(\\d{1,2})\\2(\\d{1,2})(?:[T ].*)?");
 	
 	public String getBrand() {
 		return Brand;
@@ -76,6 +89,10 @@
 	public void setCreateDate(String createDate) {
 		CreateDate = createDate;
 	}
+	/** Returns the day in CreateDate, or null if it is missing or unreadable. */
+	public Date createDay() {
+		return readDay(CreateDate);
+	}
 	public String getUsage() {
 		return Usage;
 	}
@@ -88,11 +105,44 @@
 	public void setInstallDate(String installDate) {
 		InstallDate = installDate;
 	}
+	/** Returns the day in InstallDate, or null if it is missing or unreadable. */
+	public Date installDay() {
+		return readDay(InstallDate);
+	}
+	/**
+	 * Returns the whole years from the install day to today, or -1 if the install day is
+	 * unknown or lies after today.
+	 */
+	public int installedYears(Date today) {
+		Date installed = installDay();
+		if (installed == null || installed.after(today)) {
+			return -1;
+		}
+		Calendar anniversary = new GregorianCalendar();
+		anniversary.setTime(installed);
+		Calendar end = new GregorianCalendar();
+		end.setTime(today);
+		int years = end.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR);
+		anniversary.add(Calendar.YEAR, years);
+		return anniversary.after(end) ? years - 1 : years;
+	}
 	public String getUpdateDate() {
 		return UpdateDate;
 	}
 	public void setUpdateDate(String updateDate) {
 		UpdateDate = updateDate;
+	}
+	/** Returns the day in UpdateDate, or null if it is missing or unreadable. */
+	public Date updateDay() {
+		return readDay(UpdateDate);
+	}
+	/**
+	 * Returns the update day, or the creation day if there is no readable update day. The
+	 * result is null if neither is known.
+	 */
+	public Date lastChangedDay() {
+		Date updated = updateDay();
+		return updated != null ? updated : createDay();
 	}
 	public String getRemark() {
 		return Remark;
@@ -112,6 +162,28 @@
 	public void setInstallLocation(String installLocation) {
 		InstallLocation = installLocation;
 	}
+	/**
+	 * Returns the start of the day that text names, in the default time zone, or null if text
+	 * names no real day.
+	 */
+	private static Date readDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(3)) - 1;
+		int day = Integer.parseInt(matcher.group(4));
+		Calendar calendar = new GregorianCalendar(year, month, day);
+		// The calendar rolls 30 February over into March, so a changed field means a false day.
+		if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return calendar.getTime();
+	}
 
 
 
